This accessor selector is lopsided. Most child lists get both a read and an insert, but sPre and customXml can only be inserted, customXmlDelRangeStart can only be read, and d can only be read through the catch-all branch. Callers that need the missing half must go to the node directly. They also have to pick selectors by bare number from a table that clashes with the sibling remover and size supplier. Every list covered here should offer both a read and an insert, and each selector should be available by name. Existing selectors 0–29 and the d fallback must behave as they do now.

Today `apply` unboxes its argument into `position` and then switches on the stored `index`. Each case calls exactly one `CTOMathImpl` accessor, either a `get…Array(position)` read or an `insertNew…(position)` insert. The comment above the switch already names the irregular entries. sPre at 0 and customXml at 9 have only an insert, and customXmlDelRangeStart at 22 has only a read. The default branch reads d, and its own comment says this is the only d accessor in the class. So four of the covered lists have no partner, and this does not follow from the node type. XMLBeans generates `getSPreArray`, `getCustomXmlArray`, `insertNewCustomXmlDelRangeStart` and `insertNewD` on `CTOMathImpl` alongside the accessors already called here.

The second weakness is how selectors are chosen. A caller builds `new MathIndexFunction(target, 2)` and has to know that 2 means inserting moveToRangeStart. The header warns that the same number means something else in `MathIndexRemover` and `MathSizeSupplier`. A wrong number does not fail. It silently lands on another accessor, and anything unlisted lands on the d read. Named selectors make the intent readable at the call site and make a mix-up between sibling tables visible.

I want the numbering of the existing selectors to stay exactly as it is. Code elsewhere probably stores or passes these integers, and renumbering them into tidy read/insert pairs would change what those callers get. So the new accessors take the next free numbers after 29. 30 reads sPre, 31 reads customXml, 32 inserts customXmlDelRangeStart and 33 inserts d. Case 29 is not listed today and only reaches d through `default`. I keep it that way rather than adding an explicit `case 29`. The result would be the same, and it keeps the fallback logic in one place.

There are other options. I could throw `IllegalArgumentException` for unknown selectors instead of falling back to d. That would change behaviour for every number above 28 that a caller may pass today, and it is a separate decision from completing the pairs. I could also reorder the switch so each read and insert sits side by side, but the case order carries no meaning, and appending keeps the old cases untouched.

The named selectors become public static final ints on the class, one per number from 0 to 33. Each name says whether it reads or inserts and which list it touches, for example `INSERT_S_PRE` for 0 and `READ_D` for 29. They are plain compile-time constants, so they inline at call sites and the constructor signature stays `(CTOMathImpl, int)`. The switch keeps numeric labels, matching the numbers the comments talk about. The constants only give callers a name for each number. I am not replacing the 29 existing labels just to reference them.

The one caller-visible difference is in the numbers 30 to 33. Today they are "unlisted" and fall into `default`. Take `index` 30 with argument 0: the present code returns `getDArray(0)`, the first d element, or throws if the node has none. Under the new code it returns `getSPreArray(0)`, the first sPre element. Take `index` 33 with argument 1: today it reads the d at position 1, and afterwards it inserts a fresh d element at position 1 and returns it. A caller passing 30–33 today gets d only by accident of the fallback, but the difference is real and the note has to state it. Index 29, and any number outside 0 to 33 such as 100, still returns `getDArray(position)`.

The comments need mending alongside the code. The default-branch comment claims the d read is the only d accessor in the class. That stops being true once 33 inserts d, so it should point to 33 as the matching insert. The switch-top comment lists the unpaired lists as if they were permanently so, and it should instead say where their partners live. The file header should say that every covered list has both a read and an insert and that selectors have names. It must keep the warning that the numbers do not line up with the remover and size supplier, because that is still true. The comment on the `index` field can point to the constants.

Argument handling stays as it is. The `(Integer) value` cast still runs before the switch, so null still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, whatever the selector. For the new read accessors, an out-of-range position probably throws `IndexOutOfBoundsException`, as the existing `get…Array` calls do. For the new inserts, a position past the end probably behaves like the existing `insertNew…` calls. I am not adding extra bounds checks, because none of the existing cases have them and the node already enforces its own limits.

`MathElementFunction`, `MathIndexRemover` and `MathSizeSupplier` have their own numbering and are not touched. Whether any of them also lack a sPre read or a d insert still has to be checked separately. Giving them matching numbers is not something this class can do without breaking its own callers.

A test should pin down several things. Every constant from 0 to 33 should equal the number whose case calls the accessor its name describes. The four new selectors should reach the right accessor: on a node with one sPre, 30 at position 0 returns that element, and 33 at position 0 grows the d list by one and returns the new element. Index 29 and an arbitrary unlisted number such as 100 should still read d. Null and non-Integer arguments should still fail with the same exception types. A regression check on a few old selectors, 2 inserting moveToRangeStart and 22 reading customXmlDelRangeStart, guards against accidental renumbering.

The change stays in this one class. It adds 34 constant declarations, four cases before the fallback, and updates to four comments that would otherwise be wrong. Existing callers compile and behave as before, apart from the 30–33 shift.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed selector to one read or insert accessor of a CTOMathImpl node and applies it to a
  * position passed as a boxed Integer, returning the element found or newly created. It covers a
- * different set of child lists from MathElementFunction on the same node type. Its numbers do not
- * line up with MathIndexRemover or MathSizeSupplier; for example, 2 here inserts moveToRangeStart,
- * while 2 in the remover removes limUpp.
+ * different set of child lists from MathElementFunction on the same node type, and offers both a
+ * read and an insert for every list it covers; each selector is also available as a named
+ * constant. Its numbers do not line up with MathIndexRemover or MathSizeSupplier; for example, 2
+ * here inserts moveToRangeStart, while 2 in the remover removes limUpp.
  */
 package app.docx.accessors;
 
@@ -13,7 +14,44 @@
 
 public final class MathIndexFunction implements Function {
 
-    // Selects which accessor of the target is invoked.
+    // Named selectors. READ_ constants return the existing element at the position, INSERT_
+    // constants create a new element there and return it.
+    public static final int INSERT_S_PRE = 0;
+    public static final int READ_MOVE_TO_RANGE_START = 1;
+    public static final int INSERT_MOVE_TO_RANGE_START = 2;
+    public static final int READ_CUSTOM_XML_INS_RANGE_START = 3;
+    public static final int INSERT_CUSTOM_XML_INS_RANGE_START = 4;
+    public static final int READ_LIM_UPP = 5;
+    public static final int INSERT_LIM_UPP = 6;
+    public static final int READ_S_SUP = 7;
+    public static final int INSERT_S_SUP = 8;
+    public static final int INSERT_CUSTOM_XML = 9;
+    public static final int READ_BORDER_BOX = 10;
+    public static final int INSERT_BORDER_BOX = 11;
+    public static final int READ_ACC = 12;
+    public static final int INSERT_ACC = 13;
+    public static final int READ_CUSTOM_XML_MOVE_FROM_RANGE_END = 14;
+    public static final int INSERT_CUSTOM_XML_MOVE_FROM_RANGE_END = 15;
+    public static final int READ_EQ_ARR = 16;
+    public static final int INSERT_EQ_ARR = 17;
+    public static final int READ_CUSTOM_XML_MOVE_TO_RANGE_START = 18;
+    public static final int INSERT_CUSTOM_XML_MOVE_TO_RANGE_START = 19;
+    public static final int READ_DEL = 20;
+    public static final int INSERT_DEL = 21;
+    public static final int READ_CUSTOM_XML_DEL_RANGE_START = 22;
+    public static final int READ_CUSTOM_XML_DEL_RANGE_END = 23;
+    public static final int INSERT_CUSTOM_XML_DEL_RANGE_END = 24;
+    public static final int READ_CUSTOM_XML_MOVE_TO_RANGE_END = 25;
+    public static final int INSERT_CUSTOM_XML_MOVE_TO_RANGE_END = 26;
+    public static final int READ_GROUP_CHR = 27;
+    public static final int INSERT_GROUP_CHR = 28;
+    public static final int READ_D = 29;
+    public static final int READ_S_PRE = 30;
+    public static final int READ_CUSTOM_XML = 31;
+    public static final int INSERT_CUSTOM_XML_DEL_RANGE_START = 32;
+    public static final int INSERT_D = 33;
+
+    // Selects which accessor of the target is invoked; one of the named selectors above.
     public final int index;
     public final CTOMathImpl target;
 
@@ -29,8 +67,9 @@
         // ClassCastException, before any accessor runs.
         int position = (Integer) value;
         // Most lists appear as a read followed by an insert, for example 5 reads limUpp and 6
-        // inserts it. sPre (0) and customXml (9) have only an insert here, and
-        // customXmlDelRangeStart (22) has only a read.
+        // inserts it. The partners of sPre (0), customXml (9), customXmlDelRangeStart (22) and
+        // d (29) follow after 29: 30 reads sPre, 31 reads customXml, 32 inserts
+        // customXmlDelRangeStart and 33 inserts d.
         switch (index) {
             case 0:
                 return this.target.insertNewSPre(position);
@@ -90,9 +129,17 @@
                 return this.target.getGroupChrArray(position);
             case 28:
                 return this.target.insertNewGroupChr(position);
+            case 30:
+                return this.target.getSPreArray(position);
+            case 31:
+                return this.target.getCustomXmlArray(position);
+            case 32:
+                return this.target.insertNewCustomXmlDelRangeStart(position);
+            case 33:
+                return this.target.insertNewD(position);
             // Unlike the defaults in the sibling Function classes, this branch reads rather than
-            // inserts. Index 29 or any unlisted number returns the d element at the position, and
-            // this is the only d accessor in the class.
+            // inserts. Index 29 or any unlisted number returns the d element at the position;
+            // 33 is the matching insert.
             default:
                 return this.target.getDArray(position);
         }
